The Main screen tests repeat the same scaffolding by hand. The poll of sleeping and idling the main looper is copied into three separate loops. Storing a saved city as the lookup location is written out twice with the full preference keys. Computing the expected temperature string, and reading the shown one, is repeated for each city. Every copy is a chance for the tests to drift apart, for example in rounding, timeouts or key spelling. The tests should share this scaffolding, and every wait, bound and check should stay exactly as it is.

The test class drives Main through launch, city switching, refresh, rotation and dialogs, and two of its tests wait the same way. It loops over rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()` until some condition clears or a round limit runs out. `settle` does this with a minimum of five rounds and a cap of 100, stopping once the progress bar is hidden and `current_temp` has text. The refresh part of `savedCitiesAreListedAndTheSelectedCitysWeatherIsShown` repeats the loop inline, with a cap of 100, until the last-fetch timestamp moves. `newerVersionPromptsOnce` writes it a third time, with a cap of 50, until `ShadowDialog.getLatestDialog()` is non-null. The three loops differ only in their minimum, their cap and their condition.

The setup of the two weather tests is also duplicated. Both save London and Paris, then write `com_renlenix_weather_lookup_location_id` with Paris's id and `com_renlenix_weather_lookup_location_id_is_current` as false, in the same two-line chained edit. The expected temperature is built twice with the same chain: a new `CustomWeatherProvider`, then `getCurrentConditions(..., main, true)`, then `getObservations().get(0).getTemperature()`, then the `(int)` cast plus "°". The shown temperature is read three times as `text(main.getWindow().getDecorView(), R.id.current_temp)`.

None of this is wrong today, but it is fragile. The truncation rule is stated in one comment next to the Paris computation and then silently relied on for London. If someone changes how the expected string is formed for one city, the other keeps the old form. Two loops could also diverge, for instance if one round is later made shorter or one loop loses its idle call. Shared helpers make the policy visible in one place.

For the polling, I want one helper that takes a minimum number of rounds, a maximum and a `BooleanSupplier` telling whether to keep waiting. Its loop is exactly the existing shape: `for (int i = 0; i < maxRounds && (i < minRounds || busy.getAsBoolean()); i++)`, with the sleep and the idle inside. The minimum is needed because `settle` deliberately runs at least five rounds even when the screen already looks settled. A plain "wait until" helper with no minimum could not express that without changing `settle`'s behaviour. The other two loops pass a minimum of 0, which makes `i < 0` always false, so only the condition and the cap matter, just as today.

I considered reusing `Device.waitFor`, which the concurrency test already calls. It is defined elsewhere, though, and I would have to check its timeout and whether it idles the looper between checks. The three loops rely on idling each round so that posted results actually reach the views. Swapping them onto a helper whose timing I have not confirmed could change how long a test waits or whether it sees results at all. So `Device.waitFor` stays where it is, and the local loops get a local helper that reproduces them exactly.

Order of evaluation matters for `settle`. Today the condition is `i < 5 || progress.getVisibility() == View.VISIBLE || temp == null || temp.length() == 0`, so the view checks are skipped during the first five rounds. In the helper, `i < minRounds` is checked before `busy.getAsBoolean()`, so the supplier is likewise not consulted during those rounds. The supplier keeps the same order of view checks, so a layout with no `current_temp` still yields `temp == null` and uses the full cap of 100 rounds. The lambda captures `progress` and `temp`, which are assigned once and therefore effectively final.

Take a concrete case. Suppose the progress bar is already gone and `current_temp` reads "18°" when `settle` starts. Today the loop runs rounds 0 to 4 because `i < 5` holds, then at `i == 5` every view check is false and it stops after five rounds. With the helper called as 5 and 100, rounds 0 to 4 run on the minimum, and at round 5 the supplier returns false, so it also stops after five rounds. In the prompt test, suppose the dialog appears during the third idle. Today the check at `i == 3` finds it and the loop ends after three rounds. With a minimum of 0 and a cap of 50, the supplier is checked at each `i` and the loop ends at the same point.

The refresh wait becomes a call with 0 and 100 and a lambda comparing the stored timestamp with `fetched`. `fetched` is a local that is never reassigned, so the lambda can capture it. The lambda reads `prefs`, an instance field, which is fine inside the instance test method even though the helper itself is static. Its comment, "Waits up to ten seconds for the fetch timestamp to move", stays true: at most 100 rounds of 100 ms. The prompt test's comment about polling up to five seconds also stays true with a cap of 50.

For the lookup setup, I add an instance helper that takes a `City` and writes the same two keys with the same values in one `commit()`. Both weather tests then call it with Paris. The key strings stay byte for byte identical, because Main reads them and they are stored preferences. The assertion that reads `com_renlenix_weather_lookup_location_id` back after selecting London keeps its literal key. It checks what Main writes, not what the test wrote, and I prefer it to stay independent of the helper.

For temperatures, one helper returns the expected string for a city, and another returns the text shown in `current_temp`. The truncation comment moves into the expected-temperature helper, where it now governs both cities. For a fetched 18.7 the helper gives "18°", and for -2.5 it gives "-2°", exactly as the inline cast does. The helper declares `throws Exception`, because the test methods around it already do and I do not want to guess which checked exceptions `getCurrentConditions` may throw.

One subtlety is the London value after rotation. Today `londonTemp` is fetched once before the refresh, and that same float is compared again after `configurationChange()`. If I called the helper a second time, the test would make a second server request and compare against a possibly different value. That would alter what the rotation check asserts. So I keep a local `String londonTemp` computed once and reuse it after rotation. The Paris value is used once, so it can be computed inline. Java evaluates arguments left to right, so the expected value is still fetched before the shown text is read, in the same order as now.

Some lines stay as they are on purpose. `Thread.sleep(5)` before the refresh is not a poll. The fixed one-second wait after resume in the prompt test, and the 200 ms wait in the concurrency test, are also not polls. Folding them into the helper would change how often the looper is idled, which is a behavioural difference and outside this cleanup. The refresh trigger through `RoboMenuItem(4)` is left alone too. The concurrency test's `Device.waitFor` calls, its held server and its assertions are untouched apart from the shared lookup setup.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import next to the other `java.util` imports. The file already uses lambdas for the `HttpServer` handler and `Device.waitFor`, so a functional parameter fits its style. No names used outside the class change: `save`, `settle` and `text` keep their signatures, and the new helpers are private.

Every check stays. The navigation count and index, the pager count and title, the Paris and London temperatures, the lookup id, the Conditions intents, the timestamp advancing, the instance surviving rotation, the London temperature afterwards, the dialog title and its shown-version preference are all asserted as before. Only how the expected values are obtained and how the waits are spelled changes.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.IOUtils;
 
@@ -76,6 +77,23 @@
 		return c;
 	}
 
+	/** Stores the city as the lookup location, as a saved city rather than the current place. */
+	private void setLookupCity(City c) {
+		prefs.edit().putInt("com_renlenix_weather_lookup_location_id", c.getId())
+				.putBoolean("com_renlenix_weather_lookup_location_id_is_current", false).commit();
+	}
+
+	/**
+	 * Sleeps 100 ms and idles the main looper per round: at least minRounds rounds, then while busy
+	 * holds, for at most maxRounds rounds in all.
+	 */
+	private static void waitWhile(int minRounds, int maxRounds, BooleanSupplier busy) throws InterruptedException {
+		for (int i = 0; i < maxRounds && (i < minRounds || busy.getAsBoolean()); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** Lets the fetch threads finish and their results reach the screen. */
 	private static void settle(Main main) throws InterruptedException {
 		// Runs at least five 100 ms rounds, then until the progress bar is hidden and the
@@ -83,10 +101,20 @@
 		// view, the loop uses all ten.
 		View progress = main.findViewById(R.id.progress_bar);
 		TextView temp = (TextView) main.findViewById(R.id.current_temp);
-		for (int i = 0; i < 100 && (i < 5 || progress.getVisibility() == View.VISIBLE || temp == null || temp.length() == 0); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitWhile(5, 100, () -> progress.getVisibility() == View.VISIBLE || temp == null || temp.length() == 0);
+	}
+
+	/** The city's temperature as fetched from the server now, in the form the current page shows. */
+	private static String expectedTemp(City c, Main main) throws Exception {
+		// The cast truncates toward zero, so 18.7 shows as "18°" and -2.5 as "-2°".
+		float t = new CustomWeatherProvider().getCurrentConditions(c.getLocationId(), main, true)
+				.getObservations().get(0).getTemperature();
+		return (int) t + "°";
+	}
+
+	/** The temperature text the current page shows. */
+	private static String shownTemp(Main main) {
+		return text(main.getWindow().getDecorView(), R.id.current_temp);
 	}
 
 	private static String text(View root, int id) {
@@ -117,8 +145,7 @@
 	public void savedCitiesAreListedAndTheSelectedCitysWeatherIsShown() throws Exception {
 		City london = save("London");
 		City paris = save("Paris");
-		prefs.edit().putInt("com_renlenix_weather_lookup_location_id", paris.getId())
-				.putBoolean("com_renlenix_weather_lookup_location_id_is_current", false).commit();
+		setLookupCity(paris);
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		settle(main);
@@ -129,10 +156,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("当前", pager.getAdapter().getPageTitle(1));
-		// The cast truncates toward zero, so 18.7 shows as "18°" and -2.5 as "-2°".
-		float parisTemp = new CustomWeatherProvider().getCurrentConditions(paris.getLocationId(), main, true)
-				.getObservations().get(0).getTemperature();
-		assertEquals((int) parisTemp + "°", text(main.getWindow().getDecorView(), R.id.current_temp));
+		assertEquals(expectedTemp(paris, main), shownTemp(main));
 		// A phone's current page has no room for the large screen's detail rows.
 		assertEquals(View.GONE, main.findViewById(R.id.humidity_row).getVisibility());
 
@@ -140,9 +164,9 @@
 		settle(main);
 		// Selecting a city in the action bar also stores it as the lookup location.
 		assertEquals(london.getId(), prefs.getInt("com_renlenix_weather_lookup_location_id", -1));
-		float londonTemp = new CustomWeatherProvider().getCurrentConditions(london.getLocationId(), main, true)
-				.getObservations().get(0).getTemperature();
-		assertEquals((int) londonTemp + "°", text(main.getWindow().getDecorView(), R.id.current_temp));
+		// Fetched once, so the check after rotation compares against the same value.
+		String londonTemp = expectedTemp(london, main);
+		assertEquals(londonTemp, shownTemp(main));
 
 		// Tapping the current conditions opens Conditions on them.
 		main.findViewById(R.id.current_content).performClick();
@@ -164,10 +188,7 @@
 		Thread.sleep(5);
 		main.onMenuItemSelected(0, new RoboMenuItem(4));
 		// Waits up to ten seconds for the fetch timestamp to move.
-		for (int i = 0; i < 100 && prefs.getLong("com_renlenix_weather_last_successful_weather_fetch", 0) == fetched; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitWhile(0, 100, () -> prefs.getLong("com_renlenix_weather_last_successful_weather_fetch", 0) == fetched);
 		assertTrue(prefs.getLong("com_renlenix_weather_last_successful_weather_fetch", 0) > fetched);
 
 		// Turning the device keeps the screen and its weather.
@@ -176,15 +197,14 @@
 		// The same instance survives the change, so Main is not recreated.
 		assertSame(main, controller.get());
 		settle(main);
-		assertEquals((int) londonTemp + "°", text(main.getWindow().getDecorView(), R.id.current_temp));
+		assertEquals(londonTemp, shownTemp(main));
 	}
 
 	@Test
 	public void anEarlierFetchThatEndsLastKeepsTheNewerCitysWeather() throws Exception {
 		City london = save("London");
 		City paris = save("Paris");
-		prefs.edit().putInt("com_renlenix_weather_lookup_location_id", paris.getId())
-				.putBoolean("com_renlenix_weather_lookup_location_id_is_current", false).commit();
+		setLookupCity(paris);
 		// A service that holds its answers until released, then gives the stand-in's.
 		String base = System.getProperty("weather.base_url");
 		// Waits for three requests to reach the held server; release holds every answer until
@@ -263,10 +283,7 @@
 		// Notes already shown for version 1 keep the release-notes dialog out of the way.
 		prefs.edit().putInt("com_renlenix_weather_notes_shown_for_version_x", 1).commit();
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitWhile(0, 50, () -> ShadowDialog.getLatestDialog() == null);
 		// Polls up to five seconds for the dialog; its title is compared with the app's escaped
 		// update string.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
